The Between requirement takes its start and end as UTC date-times. It rejects any text that names its own offset, even though such text says exactly which instant is meant. A user who types "2027-03-01T12:00:00Z", or who pastes a time written as "2027-03-01T14:00:00+02:00", gets a format error and has to rewrite the value by hand. Date-times that carry "Z" or a numeric offset should be accepted and converted to UTC. Text without an offset should keep its current meaning. The format error message should say that the offset form is allowed.

Today `parse` chooses its parser by one test. If the trimmed text contains "T", it goes to `LocalDateTime.parse`. Otherwise it goes to `LocalDate.parse(...).atStartOfDay()`. Either way the local time is pinned to `ZoneOffset.UTC`. `LocalDateTime.parse` accepts no offset suffix, so "2027-03-01T12:00:00Z" throws `DateTimeParseException` and `parse` returns null. The comment in `parse` says this outright. `checkDates` then raises the "Between dates" error, and `getDateRange` returns null. The field is labelled "Start (UTC)", so a trailing "Z" is the most natural way for a user to confirm that a time is UTC, and right now it is exactly what gets rejected.

What I want is a third branch for date-times. If the part after the "T" carries an offset, the text goes through `OffsetDateTime.parse`, and its `toInstant()` already is the UTC instant. Without an offset the text keeps going through `LocalDateTime.parse` and is pinned to UTC as before. Date-only text keeps its current path. A date alone with an offset, such as "2027-03-01Z", still fails and still reports the format error. A midnight-at-an-offset without a time would only invite confusion, and the file already treats "no T" as "plain date".

I considered one lenient parse that returns either kind, using `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`. But that formatter also accepts bracketed region zones. How a region-only value resolves to an offset is not obvious, and I do not want the field to quietly accept zone names it cannot explain in its error message. An explicit test on the time part keeps the accepted forms exactly as the message describes them.

I make that test in a small private helper, `hasOffset`. It takes the text after the first "T" and reports an offset if that text ends in "Z" or contains "+" or "-". Looking only after the "T" matters, because the date part always contains "-". A time part never contains "+" or "-" unless an offset follows, so a plain "12:00:00" goes down the local path as before. Any malformed offset, such as a dangling "+", still throws from `OffsetDateTime.parse` and lands in the same catch, so it still yields null. Lowercase "z" is not treated as an offset. That text goes to `LocalDateTime.parse`, fails, and reports the format error, which matches the message.

Two examples show the difference. With start "2027-03-01T12:00:00Z" and end "2027-06-30", the present code returns null for the start. `getDateRange` gives null, and the "Between dates" diagnostic is on. With the new lines the start becomes 2027-03-01T12:00Z and the end 2027-06-30T00:00Z. The range comes back as that pair and neither diagnostic fires. With start "2027-03-01T14:00:00+02:00" and end "2027-03-01T12:30:00", the new start is 2027-03-01T12:00Z and the end is 12:30Z, so the order is fine. With end "2027-03-01T12:00:00" instead, the two instants are equal. `!lEnd.after(lStart)` makes the range null, and since both fields parse, the "Between order" error is raised.

That equal-instant case extends the example in the `getDateRange` comment, where "2027-03-01" and "2027-03-01T00:00:00" give the same instant. I add "2027-03-01T01:00:00+01:00" to that comment, because it now parses to the same instant as well. `checkDates` needs no change in logic. It already reads both fields through `parse`, so the format check and the order check pick up the new forms automatically and still agree with `getDateRange`.

The message text in the "Between dates" diagnostic does change. It currently names only YYYY-MM-DD and YYYY-MM-DDThh:mm:ss. Leaving it alone would hide the new form, so it gets a clause about an optional "Z" or offset such as +02:00. This is the one text a user sees change. The diagnostic key "Between dates" stays, so existing diagnostics are still matched. The comments that become false also change: the file header that says the fields are "parsed as UTC date-times", the class javadoc listing the accepted examples, and the `parse` comment that says "Z" fails.

Nothing about storage changes. The fields remain strings, and `getParametersAsStrings` and `getFormattedParameters` still return what the user typed, offset included. Whatever consumes those strings downstream probably reads them as display text. Whether anything re-parses them expecting no offset still has to be checked. The existing example values "2027-03-01" and "2027-06-30" take the date-only path and give the same instants as today.

A test should pin down several things. "2027-03-01T12:00:00Z" and "2027-03-01T14:00:00+02:00" both give 2027-03-01T12:00Z. A negative offset such as "2027-03-01T07:00:00-05:00" gives the same instant. "2027-03-01Z" and "2027-03-01T12:00:00+" still turn on the format diagnostic. An offset start equal to a local end turns on only the order diagnostic. The plain forms already in the examples keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Holds a Between requirement as two text fields, a start and an end, which are parsed as UTC
- * date-times. Both the date range and the constraint check read the fields through parse, so they
+ * Holds a Between requirement as two text fields, a start and an end, which are parsed as
+ * date-times: a time without an offset is read as UTC, one with "Z" or a numeric offset is
+ * converted to UTC. Both the date range and the constraint check read the fields through parse, so they
  * agree on which texts count as dates. getDateRange yields the pair only when both parse and the
  * end falls strictly after the start. checkDates keeps two error diagnostics: one for text that
  * can't be parsed and one for a wrong order.
@@ -15,13 +16,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The survey step is scheduled between two dates (UTC, "2027-03-01" or "2027-03-01T12:00:00").
+ * The survey step is scheduled between two dates (UTC, "2027-03-01" or "2027-03-01T12:00:00", or a
+ * date-time with its own offset, "2027-03-01T12:00:00Z" or "2027-03-01T14:00:00+02:00").
  */
 public class RomanBetweenRequirement extends AbstractRomanSpecialRequirement {
 
@@ -40,8 +43,8 @@
     public List<Date> getDateRange() {
         Date lStart = parse(fStart.get());
         Date lEnd = parse(fEnd.get());
-        // The end must be strictly later: "2027-03-01" and "2027-03-01T00:00:00" parse to the same
-        // instant, so that pair gives null.
+        // The end must be strictly later: "2027-03-01", "2027-03-01T00:00:00" and
+        // "2027-03-01T01:00:00+01:00" all parse to the same instant, so any pair of them gives null.
         return (lStart == null || lEnd == null || !lEnd.after(lStart)) ? null : List.of(lStart, lEnd);
     }
 
@@ -52,7 +55,8 @@
         boolean lBadStart = fStart.get() != null && parse(fStart.get()) == null;
         boolean lBadEnd = fEnd.get() != null && parse(fEnd.get()) == null;
         DiagnosticManager.ensureDiagnostic(this, "Between dates", "Between", Severity.ERROR,
-                "Between dates must be given as YYYY-MM-DD or YYYY-MM-DDThh:mm:ss.", null, lBadStart || lBadEnd);
+                "Between dates must be given as YYYY-MM-DD or YYYY-MM-DDThh:mm:ss, the latter optionally"
+                        + " followed by Z or an offset such as +02:00.", null, lBadStart || lBadEnd);
         // Order is judged only when both fields are given and both parse, so one malformed date
         // reports the format error alone and not an order error too.
         DiagnosticManager.ensureDiagnostic(this, "Between order", "Between", Severity.ERROR,
@@ -64,18 +68,34 @@
         if (iText == null) {
             return null;
         }
+        String lText = iText.trim();
         try {
             // The text is read as a date-time only if it contains "T"; otherwise it is a date at
-            // midnight. For example, "2027-03-01" becomes 2027-03-01T00:00. Text with an offset
-            // such as "Z" fails to parse and yields null.
-            LocalDateTime lTime = iText.contains("T") ? LocalDateTime.parse(iText.trim())
-                    : LocalDate.parse(iText.trim()).atStartOfDay();
-            // The local time is pinned to UTC, so the result does not depend on the machine's time
-            // zone.
-            return Date.from(lTime.toInstant(ZoneOffset.UTC));
+            // midnight UTC. For example, "2027-03-01" becomes 2027-03-01T00:00Z. A date alone takes
+            // no offset, so "2027-03-01Z" fails to parse and yields null.
+            if (!lText.contains("T")) {
+                return Date.from(LocalDate.parse(lText).atStartOfDay().toInstant(ZoneOffset.UTC));
+            }
+            // A date-time that carries "Z" or a numeric offset names its own instant, which is
+            // converted to UTC: "2027-03-01T14:00:00+02:00" becomes 2027-03-01T12:00Z.
+            if (hasOffset(lText)) {
+                return Date.from(OffsetDateTime.parse(lText).toInstant());
+            }
+            // Without an offset the local time is pinned to UTC, so the result does not depend on
+            // the machine's time zone.
+            return Date.from(LocalDateTime.parse(lText).toInstant(ZoneOffset.UTC));
         } catch (DateTimeParseException lException) {
             return null;
         }
+    }
+
+    /**
+     * Whether the time part, after the first "T", ends in "Z" or holds a "+" or "-" offset. Only the
+     * time part is looked at, since the date part always contains "-".
+     */
+    private static boolean hasOffset(String iText) {
+        String lTime = iText.substring(iText.indexOf('T') + 1);
+        return lTime.endsWith("Z") || lTime.indexOf('+') >= 0 || lTime.indexOf('-') >= 0;
     }
 
     @Override
